The entity stores three parallel ob column groups, Fernsehen, Aktuell and Mediathek. Each has an Aktiv flag, head, sub and download texts, two background URLs and a copyright, and Aktuell also has a logo URL. Code that shows one of these groups has to call seven differently named getters and branch three ways at every call site. It also has to unbox an Aktiv flag that may be null and then throw. The entity should let callers read any group by naming it, treat a missing flag as inactive, and list the active groups in a fixed order.

Today the three ob groups are plain columns with a getter and setter each. Choosing a group therefore means choosing among getObFernsehenHeadText, getObAktuellHeadText and getObMediathekHeadText by hand, and the same again for the sub text, download text, both background URLs and the copyright. A caller that decides at runtime which group to show needs a three-way branch for every one of these values. Each branch can pick the wrong column without any compiler help, because every one of them is a String.

The Aktiv flags make it worse. The field comment on onlineViewVerwenden already warns that the Boolean columns are boxed and may be null, and that unboxing one directly throws NullPointerException. obFernsehenAktiv, obAktuellAktiv and obMediathekAktiv are the same kind of column. A caller writing the obvious condition on getObAktuellAktiv() crashes on any stored config where that column was never filled. WdrConfig already copies a long run of single values out of a Config, and a section-wise ob reader would probably follow the same habit for these groups.

I want the entity itself to offer a way to name a group and read its values. That mapping from group to columns is knowledge only this class owns. It is the place where the column names stand next to each other, and putting the branch here once removes it from every caller. I add a small public nested enum with the three constants FERNSEHEN, AKTUELL and MEDIATHEK. Callers must pass its constants, so its name is part of what they use.

For the reading itself I use one private static generic helper, obWert. It takes the section and the three candidate values and returns the one that belongs to the section. Every public accessor then becomes a single line that passes the three matching fields in a fixed order: Fernsehen, Aktuell, Mediathek. This keeps the one switch in one place. A reviewer can check each accessor by reading three field names side by side, instead of reading eight separate switches that could drift apart.

The public readers cover every column the three groups share: getObHeadText, getObSubText, getObDownloadText, getObBackgroundUrl, getObBackgroundUrl32 and getObBackgroundCopyright, each taking the section. The logo URL exists only for Aktuell. getObLogoUrl therefore passes null for the other two positions, and a caller asking for the Fernsehen or Mediathek logo gets null. That is the same answer as for an Aktuell row whose logo column is empty, so callers need no special case.

The flag is read through isObAktiv. It returns a primitive boolean and compares the chosen Boolean with Boolean.TRUE, so null and FALSE both give false. This is the null-safe reading the field comment asks callers to do by hand today. The plain getObFernsehenAktiv and its siblings keep returning the boxed value, null included. Nothing that reads them now sees any difference, and ConfigDao keeps binding the columns through the same getters.

On top of that, getAktiveObBereiche walks the enum constants in declaration order and collects those for which isObAktiv is true. It returns a fresh ArrayList on every call, so a caller may sort or trim it without touching the entity. The order is always Fernsehen, Aktuell, Mediathek, which gives screens that page through the groups a stable sequence. The method needs java.util.ArrayList, so that import joins the existing Date and List imports.

As an example, take a config with obFernsehenAktiv TRUE, obAktuellAktiv null and obMediathekAktiv FALSE. Today a caller that unboxes getObAktuellAktiv() throws NullPointerException, and one that checks all three carefully needs six null and value tests. With the new readers, isObAktiv(AKTUELL) gives false, isObAktiv(FERNSEHEN) gives true, and getAktiveObBereiche gives a list holding only FERNSEHEN. If obAktuellLogoUrl holds some URL and obAktuellHeadText holds "Neu", then getObLogoUrl(AKTUELL) gives that URL and getObHeadText(AKTUELL) gives "Neu". getObLogoUrl(MEDIATHEK) gives null whatever is stored.

I also considered the alternatives the code itself suggests. Moving the three groups into a separate entity with its own table would express the repetition properly, but it changes the stored format that ConfigDao writes and saved databases depend on. Changing the Aktiv columns to primitive booleans, the way radioTextPullIntervall is a primitive int, would also touch the schema and the positional constructor. A value object that copies one group's fields into a snapshot would go stale as soon as a setter runs or refresh reloads the row. The accessors read the live fields on every call, so they always agree with the plain getters.

The accessors need no DAO. They read only in-memory fields, so they work on a detached instance just as the plain getters do. That includes a Config built with the no-arg constructor, which WdrConfig does. A config built that way has all three flags null, so getAktiveObBereiche returns an empty list instead of throwing.

A null section is an edge case. Switching on a null enum throws NullPointerException before any branch is taken, and I leave it that way because asking for no group is a caller error. The default branch of the switch cannot be reached with the three constants. It throws IllegalArgumentException naming the section, so the helper compiles with a return on every path and fails loudly if a fourth constant is ever added without columns behind it.

Some comments need adjusting so they stay true. The class header gains a sentence saying the ob groups can also be read by section, with a missing Aktiv flag counting as inactive. The onlineViewVerwenden field comment about unboxing gains a note that the three ob Aktiv flags have a null-safe reader. A short line comment above obFernsehenAktiv marks where the three groups start and that they are reachable by section. The positional constructor, the setters and the relation code stay exactly as they are.

A test should pin down several things. For each of the three sections, isObAktiv must give false for null, false for FALSE and true for TRUE. getAktiveObBereiche must follow enum order when all three flags are TRUE, and must be empty on a fresh instance. The mapping also needs a test. Set distinct strings in all 19 text columns of the three groups, then check that every accessor returns the string of its own group and column and never a neighbour's. That is exactly the swap the one-line accessors could suffer from. Finally, getObLogoUrl must give null for FERNSEHEN and MEDIATHEK even when obAktuellLogoUrl is set, and a null section must throw NullPointerException.

@@ -5,16 +5,26 @@
  * which it caches its ConfigDao. Plain getters and setters work either way. Delete, refresh,
  * update and the first load of either list need the attached DAO and throw DaoException without
  * it. The lists are queried through WelleDao by this entity's id and cached until resetRadio or
- * resetTv clears them.
+ * resetTv clears them. The three ob column groups (Fernsehen, Aktuell, Mediathek) can also be read
+ * by section through ObBereich, with a missing Aktiv flag counting as inactive.
  */
 package de.midarel.ipv.db;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 public class Config {
+
+    /**
+     * Names one of the three ob column groups, Fernsehen, Aktuell and Mediathek, for the accessors
+     * that read a group by section instead of by column name.
+     */
+    public enum ObBereich {
+        FERNSEHEN, AKTUELL, MEDIATHEK
+    }
 
     /**
      * Boxed primary key, so it can be null on a fresh instance; the relation getters pass it to
@@ -38,7 +48,8 @@
     private String webtrekkPrefix;
     /**
      * Like the other Boolean columns this is boxed and may be null, so a caller that unboxes it
-     * directly fails with NullPointerException when the column was empty.
+     * directly fails with NullPointerException when the column was empty. The three ob Aktiv
+     * flags can be read null-safe by section through isObAktiv.
      */
     private Boolean onlineViewVerwenden;
     private String mediathekUrl;
@@ -49,6 +60,8 @@
     private String appStoreWdrAktuellText;
     private String appStoreArdAudiothekText;
     private String appStoreArdMediathekText;
+    // ob column groups for Fernsehen, Aktuell and Mediathek, up to obMediathekBackgroundCopyright;
+    // besides their own getters they are readable by ObBereich.
     private Boolean obFernsehenAktiv;
     private String obFernsehenHeadText;
     private String obFernsehenSubText;
@@ -585,6 +598,78 @@
         this.obMediathekBackgroundCopyright = obMediathekBackgroundCopyright;
     }
 
+    /**
+     * Picks the value belonging to the given section; the candidates are always passed in the
+     * order Fernsehen, Aktuell, Mediathek. A null section throws NullPointerException.
+     */
+    private static <T> T obWert(ObBereich bereich, T fernsehen, T aktuell, T mediathek) {
+        switch (bereich) {
+            case FERNSEHEN:
+                return fernsehen;
+            case AKTUELL:
+                return aktuell;
+            case MEDIATHEK:
+                return mediathek;
+            default:
+                throw new IllegalArgumentException("Unknown ob section: " + bereich);
+        }
+    }
+
+    /**
+     * Reads the Aktiv flag of the given group; a null column counts as inactive, so unlike the
+     * boxed getters this never hands out null.
+     */
+    public boolean isObAktiv(ObBereich bereich) {
+        return Boolean.TRUE.equals(obWert(bereich, obFernsehenAktiv, obAktuellAktiv, obMediathekAktiv));
+    }
+
+    /**
+     * Returns the groups whose Aktiv flag is true, in the order Fernsehen, Aktuell, Mediathek, as a
+     * new list each call; empty when no flag is set.
+     */
+    public List<ObBereich> getAktiveObBereiche() {
+        List<ObBereich> aktiv = new ArrayList<ObBereich>();
+        for (ObBereich bereich : ObBereich.values()) {
+            if (isObAktiv(bereich)) {
+                aktiv.add(bereich);
+            }
+        }
+        return aktiv;
+    }
+
+    public String getObHeadText(ObBereich bereich) {
+        return obWert(bereich, obFernsehenHeadText, obAktuellHeadText, obMediathekHeadText);
+    }
+
+    public String getObSubText(ObBereich bereich) {
+        return obWert(bereich, obFernsehenSubText, obAktuellSubText, obMediathekSubText);
+    }
+
+    public String getObDownloadText(ObBereich bereich) {
+        return obWert(bereich, obFernsehenDownloadText, obAktuellDownloadText, obMediathekDownloadText);
+    }
+
+    public String getObBackgroundUrl(ObBereich bereich) {
+        return obWert(bereich, obFernsehenBackgroundUrl, obAktuellBackgroundUrl, obMediathekBackgroundUrl);
+    }
+
+    public String getObBackgroundUrl32(ObBereich bereich) {
+        return obWert(bereich, obFernsehenBackgroundUrl32, obAktuellBackgroundUrl32,
+                obMediathekBackgroundUrl32);
+    }
+
+    public String getObBackgroundCopyright(ObBereich bereich) {
+        return obWert(bereich, obFernsehenBackgroundCopyright, obAktuellBackgroundCopyright,
+                obMediathekBackgroundCopyright);
+    }
+
+    /**
+     * Only the Aktuell group has a logo column, so Fernsehen and Mediathek always yield null.
+     */
+    public String getObLogoUrl(ObBereich bereich) {
+        return obWert(bereich, null, obAktuellLogoUrl, null);
+    }
+
     public Boolean getOffBoardingDiscovery() {
         return offBoardingDiscovery;
     }
